On the team ranking screen, changing the date range while an earlier load is still running can leave the wrong ranking on the page. Whichever answer arrives last wins, so figures and date label may belong to a range the manager has already left. An outdated answer also stops the loading spinner or shows an error for a load nobody is waiting for.

The page should only ever show the most recently requested range. The spinner should run from the start of every load until that load is answered, and nothing should be requested before the page can display it.

The ranking is loaded in setData, which works out a date label, sends the request and gives it an anonymous StringCallback. That callback treats every answer alike: it calls cancelRefresh, passes the response to the page's getData and then passes the label to setStatDate. Nothing in it asks whether the answer still belongs to the range the manager is looking at. With one request at a time this is fine, but nothing ensures there is only one.

There are several ways to get two. The page's finished-loading callback calls setData, and so do pull-to-refresh and refreshData. FragmentManage holds a single FragmentTeam and hands it a start and an end date through refreshData, so picking two ranges in quick succession on a slow connection is enough. HTTP answers have no obligation to arrive in the order of their requests.

Suppose the manager picks 2018-01-01 to 2018-01-31 and straight afterwards 2018-02-01 to 2018-02-28. If February's answer comes back first, the page gets February's figures and the label "2018-02-01 至 2018-02-28". Then January's answer lands, getData runs with January's figures and the label turns into "2018-01-01 至 2018-01-31". The page is consistent in itself, which makes it worse: it looks correct, yet it shows a range that was abandoned, while the fragment's own fields hold February.

The failure path has the same gap. If January's request times out after February's has succeeded, onError clears the spinner and shows the long toast asking the user to retry, although the ranking on the page is the right one. In the opposite order, January's early failure ends the spinner while February is still on its way, so the screen claims to be finished when it is not.

The remedy is to remember which request is the newest and let only that one touch the screen. I turn the anonymous callback into a small nested class, RankRequest, that carries its label, and setData stores each new instance in currentRequest before sending it. Both callbacks begin by checking whether currentRequest is still this very object and return if it is not. In the example, January's answer finds February's object there and does nothing, so the page keeps February's figures and label in whichever order the two arrive.

Comparing dates instead of objects is tempting, but it is weaker. Two pulls on the same range have equal dates, and the older answer could then overwrite the newer one with staler figures. A running number would work as well as an object, but the callback already needs the label, so one object holding both the label and the identity keeps what belongs to a request in one place. Cancelling the earlier HTTP call is another route, but a cancelled call may well surface in onError, and I would need the same check there anyway to suppress the toast.

The spinner needs attention too. Today setData only ever leads to it being switched off; nothing around the request switches it on, so a range change gives no sign that loading is under way unless the user happened to pull. I call setRefreshing(true) as the request starts. After a pull the spinner is already running, so the call should change nothing. As only the newest request ends it, it covers the entire wait for the range that was asked for last. The side effect I accept is that a further pull is probably ignored while the spinner is turning, as SwipeRefreshLayout normally does.

The other half of the problem is the page itself. getData and setStatDate live in the page's script, so an answer arriving before the page has loaded has probably nothing to call. Under the present lines a pull during loading still sends a request, stops the spinner when it returns and most likely loses the figures, and then onFinished sends a second one. I add a pageReady flag that onFinished sets just before it calls setData, and setData returns at once while the flag is false.

I considered keeping an early answer and showing it when the page is ready. That saves a little time, but the range could change in between, so the stored answer would need its own check against the current dates. Waiting is simpler: onFinished calls setData in any case, and that call reads whatever range is set by then. A pull made too early keeps its spinner until that request is answered, which is an honest picture of what is going on.

This does depend on the page reporting that it has finished. If it never did, an early pull would spin on, whereas today the wasted request would end the spinner. Android's WebView normally reports a finish for a failed page load as well, but whether MyWebViewClientThree passes every such case on still has to be checked.

Both new fields are static, which I would normally avoid. Here they describe webview_customer and customSwipeToRefresh, which are static themselves and are replaced each time initView runs. Were the marker kept per fragment, a request left over from an earlier fragment would still consider itself the newest and write into the new fragment's web view. So initView resets both before loading the page: a leftover answer then finds null in currentRequest and is dropped. RankRequest is a static class holding just a string, so currentRequest does not keep a fragment alive.

Failure of the newest request stays as it is: spinner off, same toast. The page then keeps the previous figures together with their previous label, because the two are only ever replaced together in onResponse. The next pull asks for the new range again, since the fields still hold it. The label rule, the request parameters and the form in which the response goes to the script stay the same as well. The public methods keep their signatures, so the refreshData call compiles and works as before, with the request held back only while the page is loading.

The comments have to follow. The overview at the top says the spinner ends whether the request succeeds or fails, which is now only true of the newest request, and the note on refreshData must mention the page being ready as well as isLoaded.

A test should start two requests and answer them in reverse, then check that the page received only the second range's figures and label and that the spinner stopped just once the second was answered. A second case should fail the first request after the second has succeeded and expect no toast. A third should call refreshData before the page has finished and expect exactly one request afterwards, carrying the new dates. Running initView again with a request outstanding is worth a case too: its answer must not reach the new web view.

@@ -2,8 +2,9 @@
  * Shows the team-size ranking in a WebView and loads its figures for the current manager and date
  * range. lazyLoad calls initView, which loads the page and registers a finished-loading callback.
  * That callback calls setData, which requests method "item.num" and hands the response and a date
- * label to the page's script. Pull-to-refresh and refreshData trigger setData again, and the
- * static cancelRefresh ends the spinner whether the request succeeds or fails.
+ * label to the page's script. Pull-to-refresh and refreshData trigger setData again. Only the
+ * newest request counts: its answer ends the spinner, whether it succeeds or fails, and answers
+ * to earlier requests are dropped. Nothing is requested before the page has finished loading.
  */
 package com.branezo.tourist.ui.manager.fragment.statistical;
 
@@ -37,6 +38,15 @@
     public static WebView webview_customer;
     private static CustomSwipeToRefresh customSwipeToRefresh;
     /**
+     * The newest request, the only one whose answer may reach the page. Static like the views it
+     * reports to, so that a request left over from an earlier initView is recognised as well.
+     */
+    private static RankRequest currentRequest;
+    /**
+     * True once the page in webview_customer has finished loading and its script can take figures.
+     */
+    private static boolean pageReady;
+    /**
      * Both dates default to empty, so requests send empty values and the page gets an empty label
      * until refreshData sets a range.
      */
@@ -62,6 +72,9 @@
         customSwipeToRefresh = (CustomSwipeToRefresh) findViewById(R.id.refresh_web_activity);
         customSwipeToRefresh.setEnabled(true);
         customSwipeToRefresh.setOnRefreshListener(this);
+        // The page starts afresh, so an answer meant for the previous one must not reach it.
+        currentRequest = null;
+        pageReady = false;
         webview_customer.loadUrl(Constant.MANAGETEAM);
         // The callback passed here starts the first setData, so data is sent only once the page
         // has finished loading.
@@ -69,6 +82,7 @@
             @Override
             public void onFinished() {
                 LogUtil.e("Team--------------------------->onFinished");
+                pageReady = true;
                 setData();
             }
         }));
@@ -76,13 +90,21 @@
     }
 
     public void setData() {
+        // onFinished comes back here with the range set by then, so an early call can be skipped.
+        // A spinner started by a pull keeps turning until that later request is answered.
+        if (!pageReady) {
+            return;
+        }
         String statDate = "";
         // A label exists only when both dates are non-empty: "S" and "E" produce "S 至 E";
         // otherwise the page receives an empty string.
         if (!startDate.isEmpty() && endDate != null && !endDate.isEmpty()) {
             statDate = startDate + " 至 " + endDate;
         }
-        final String finalStatDate = statDate;
+        RankRequest request = new RankRequest(statDate);
+        // From here on the answer to any earlier request is outdated.
+        currentRequest = request;
+        customSwipeToRefresh.setRefreshing(true);
         OkHttpUtils.get()
                 .url(Config.BASEURL + "rest/management")
                 .addParams("method", "item.num")
@@ -91,24 +113,43 @@
                 .addParams("endDate", endDate)
                 .addParams("managerId", managerId)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // The spinner is cleared on failure as well as success, and a long toast
-                        // tells the user to retry.
-                        cancelRefresh();
-                        ToastUtils.showLongToast("数据加载出错，请稍后重试");
-                    }
+                .execute(request);
+    }
 
-                    @Override
-                    public void onResponse(String response) {
-                        cancelRefresh();
-                        // The response is inserted unchanged as the argument to the page's
-                        // getData, followed by the quoted label for setStatDate.
-                        webview_customer.loadUrl("javascript:getData(" + response + ")");
-                        webview_customer.loadUrl("javascript:setStatDate('" + finalStatDate + "')");
-                    }
-                });
+    /**
+     * One request for the ranking of one date range, together with the label of that range. Its
+     * answer, good or bad, is ignored once a newer request or a new page has taken its place.
+     */
+    private static class RankRequest extends StringCallback {
+
+        private final String statDate;
+
+        RankRequest(String statDate) {
+            this.statDate = statDate;
+        }
+
+        private boolean isOutdated() {
+            return currentRequest != this;
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            if (isOutdated()) return;
+            // The spinner is cleared on failure as well as success, and a long toast tells the
+            // user to retry. The page keeps the figures and label it had.
+            cancelRefresh();
+            ToastUtils.showLongToast("数据加载出错，请稍后重试");
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (isOutdated()) return;
+            cancelRefresh();
+            // The response is inserted unchanged as the argument to the page's getData, followed
+            // by the quoted label for setStatDate.
+            webview_customer.loadUrl("javascript:getData(" + response + ")");
+            webview_customer.loadUrl("javascript:setStatDate('" + statDate + "')");
+        }
     }
 
     @Override
@@ -121,8 +162,9 @@
     }
 
     /**
-     * Saves the range and requests at once only when isLoaded is true; otherwise the next setData
-     * call uses it.
+     * Saves the range and requests at once only when isLoaded is true and the page has finished
+     * loading; otherwise the next setData call that sends a request uses it. Once the new range is
+     * requested, an answer still due for an earlier one is dropped.
      */
     public void refreshData(String startDate,String endDate) {
         this.startDate = startDate;
